The scroll-to-top button on the uncountable-nouns list screen is visible all the time, including when the list is already at its very top. There it does nothing, yet it still takes space over the list and invites a tap. The button should appear only after the reader has scrolled a meaningful distance down the list. It should disappear again once the list is back at or near the top, whether the reader scrolled up by hand or used the button. The distance should feel the same on every screen density.

Today onCreate looks up scrollToTopButton and runs its layout label through Html.fromHtml. It then assigns scrollView and registers a click listener that calls scrollView.smoothScrollTo(0,0). Nothing ever changes the button's visibility, so it keeps whatever the layout gives it for the whole life of the screen. A freshly opened screen therefore shows a "scroll to top" control while the list is already at the top. After the reader taps it and the list animates home, the button is still there. The control only makes sense when there is somewhere to scroll back from.

What I want is for the button to follow the scroll position: hidden while scrollView.getScrollY() is at or below a small threshold, shown above it. The decision belongs in one small method, updateScrollToTopVisibility, which compares getScrollY() with the threshold and sets the button to VISIBLE or INVISIBLE. Every place that might change the answer calls that method, so the rule lives in exactly one spot.

For noticing scrolls, there are a few options the code already points towards. ScrollView has no public scroll listener at the API level this plain Activity probably targets, and setOnScrollChangeListener on View is a later addition. Subclassing ScrollView would mean touching the layout file, which this change should not do. The ViewTreeObserver's OnScrollChangedListener has been available from the start and fires whenever a view in the window scrolls, so I register one on scrollView.getViewTreeObserver(). The only other view that scrolls is this one, so reacting to every callback is both correct and cheap. setVisibility with the value the button already has does no layout work.

I pick INVISIBLE over GONE on purpose. I don't know how the layout positions the button. If it sits in a linear arrangement with the ScrollView, GONE would make the list jump in height each time the reader crosses the threshold, and that jump would itself change the scroll position. INVISIBLE keeps the button's space reserved, so the layout stays still. An invisible view also receives no touches, so a hidden button cannot be tapped by accident.

The threshold is given in dp, SCROLL_BUTTON_THRESHOLD_DP set to 48, and converted once in onCreate with getResources().getDisplayMetrics().density. The result is stored in scrollButtonThreshold. A raw pixel value would mean a thumb's width on a low-density phone and almost nothing on a high-density one. I convert once rather than on every scroll callback because the callback runs for every frame of a fling.

Some example values. On a device with density 2.0 the threshold comes out as 96 pixels. When the screen opens, getScrollY() is 0, so the new code calls updateScrollToTopVisibility() straight after registering the listener and the button becomes invisible; today it shows. A scroll to y = 50 keeps it hidden, because 50 is not greater than 96. A scroll to y = 300 shows it. Tapping it starts smoothScrollTo(0,0), and as the animation passes y = 96 the listener fires and the button hides before the list has fully settled. Today the button would still be showing at y = 0.

Rotation and other recreation need a thought. ScrollView probably saves and restores its own scroll position through view state, since it carries an id. So the position itself should come back without my help. When that restore scrolls the view during layout, the tree observer should deliver a scroll callback, and the button's visibility follows the restored position. That is why I don't save any extra state of my own. The initial call in onCreate only covers the state before layout, and the first scroll callback corrects it if the list comes back scrolled.

The listener is stored in a field, scrollListener, so onDestroy can remove it again. The observer belongs to the window's view tree and would most likely be dropped with it anyway. Still, removing what we add is the tidy pattern and avoids keeping the anonymous class, and through it the activity, reachable a moment longer than needed. removeOnScrollChangedListener throws if the observer is no longer alive, so I check isAlive() first. I also guard against onDestroy running when onCreate never got as far as creating the listener.

Several comments need to match the new behaviour. The comment on scrollView says the click listener reads it at click time. Now the scroll listener and updateScrollToTopVisibility read it too, and the field must be set before the listener is registered, so that comment gets reworded. The file-level description says the screen wires the button to scroll to the top; it should also mention that the button is shown only away from the top. The inline comment next to the assignment in onCreate remains accurate.

Nothing else changes for callers. Menu still starts the screen with an Intent to Spisok_neischisl.class. The tests open the screen through openFrom(R.id.bu22) and get the same activity, with the same headers and list converted through TenseHtml.convertMarkersToHtml and Html.fromHtml in the same order. Back3 and the back button are untouched. The one difference a test could notice is the button's visibility right after the screen opens, and that difference is the point of the task. A click listener invoked directly through performClick still calls smoothScrollTo, since INVISIBLE only stops real touches.

A test should check that the button is INVISIBLE right after the screen opens. Scrolling scrollView to a value well past the dp threshold and letting the looper idle should make it VISIBLE. Scrolling back to 0 should hide it again. A value exactly at the converted threshold should keep it hidden, which pins the strict greater-than comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list screen. It sets the app language, inflates the layout, turns the
- * scroll-to-top button label into HTML and makes that button scroll to the top. It then wires a
+ * scroll-to-top button label into HTML and makes that button scroll to the top; the button is
+ * only shown once the list has been scrolled away from its top. It then wires a
  * back button and converts the layout text of three TextViews with TenseHtml.convertMarkersToHtml,
  * rendering each with Html.fromHtml.
  */
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,10 +21,25 @@
 
     Button scrollToTopButton;
     /**
-     * The scroll button listener reads this field at click time, so it must be assigned in
-     * onCreate before any click can arrive.
+     * The scroll button listener reads this field at click time and the scroll listener reads it
+     * on every scroll, so it must be assigned in onCreate before either listener is registered.
      */
     ScrollView scrollView;
+
+    /**
+     * How far, in dp, the list must be scrolled down before the scroll-to-top button appears.
+     */
+    static final int SCROLL_BUTTON_THRESHOLD_DP = 48;
+
+    /**
+     * SCROLL_BUTTON_THRESHOLD_DP converted to pixels for this screen's density in onCreate.
+     */
+    int scrollButtonThreshold;
+
+    /**
+     * Kept so onDestroy can unregister it from the scroll view's tree observer.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
      * Scratch string reused across the three conversions; after onCreate it holds the list view's
@@ -37,6 +54,18 @@
      */
     public void Back3(View view) {
         finish();
+    }
+
+    /**
+     * Shows the scroll-to-top button only once the list has been scrolled further down than
+     * scrollButtonThreshold; at or near the top there is nothing to scroll back to.
+     */
+    void updateScrollToTopVisibility() {
+        if (scrollView.getScrollY() > scrollButtonThreshold) {
+            scrollToTopButton.setVisibility(View.VISIBLE);
+        } else {
+            scrollToTopButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -64,6 +93,19 @@
                 scrollView.smoothScrollTo(0,0);
             }
         });
+
+        // The button is only offered once the reader has scrolled away from the top. The
+        // threshold is in dp so it covers the same distance on every screen density.
+        scrollButtonThreshold = (int) (SCROLL_BUTTON_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollToTopVisibility();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        updateScrollToTopVisibility();
 
         Button buttonHelpBack_p = (Button) findViewById(R.id.buttonHelpBack_p);
         buttonHelpBack_p.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +139,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Unregisters the scroll listener added in onCreate while the observer is still alive.
+        if (scrollListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        super.onDestroy();
+    }
+
 }
